The profile-edit repository starts saves, avatar changes and file uploads, but it gives no way to ask whether one of them is still running. A screen that wants to warn before closing, or hold back a second save, has to keep its own bookkeeping for each call. Let callers ask the repository whether any profile save, avatar change or file upload is still in progress. The answer must be right when several overlap, and must clear when a call fails or is cancelled. Plain fetches should not count, and existing calls must behave as they do today.

Today postUserInfo, changeAvatar and uploadFile each do one thing: they return request { ... } around the matching remoteDataSource call. While that block is suspended, the repository holds no record of it. A caller learns that a write has ended only by being the coroutine that awaited it, so no other code can find out whether a write is still going on.

This matters most for an edit screen. If the user presses back while an avatar is being sent, the natural question is whether anything is still on its way to the server. EditViewModel makes all three calls on the repository and chains a handler on each result, so without help it would need a flag for each call, set and cleared in each place. The repository is the one point that every such call passes through, and its header describes it as a single instance, so the answer belongs here.

The state itself should be a counter and not a Boolean. Suppose a file upload starts and a profile save starts before the upload ends. With a Boolean, both calls set it to true, and whichever ends first sets it to false while the other is still running. With a counter the values go 0, 1, 2, then 1 after the first call ends and 0 after the second. hasPendingWrites is pendingWrites.get() > 0, so it reads true for 1, 2 and 1 again, and false only at the first and the final 0.

I use AtomicInteger because the three methods are suspend functions and nothing in them fixes the thread they run on. A call may resume on a different thread from the one it started on, and two callers may overlap. A plain var with ++ and -- could lose an update and leave the counter permanently above or below the true number. The atomic increment and decrement avoid that, and the read in the getter sees the latest value.

The counting goes into one private helper, trackWrite, so that the increment and the decrement cannot drift apart across three methods. The decrement sits in a finally block. If request returns a response that describes an error, the count goes down on the normal return. If it throws, or the calling coroutine is cancelled while suspended, the finally block runs as the exception passes through, and the exception still reaches the caller. Without the finally, one cancelled upload would leave hasPendingWrites true for as long as the repository lives.

The helper is inline with a block of type () -> T. Because the lambda is inlined into the suspend method that calls it, request can still suspend inside it, and the helper needs no suspend modifier. T is inferred from the declared return type, for example SnResponseEntity<EditInfoEntity> in postUserInfo, so each method keeps its signature and hands back exactly the object that request produced. The arguments still go to remoteDataSource unchanged.

Only the three methods that send something the user changed or picked are counted. Loading the profile or the area list changes nothing, and abandoning such a fetch loses nothing, so a warning on exit would be wrong there. getIdCardInfo is less obvious because it also takes a body, but its name and its comment describe it as a lookup, so I treat it as a fetch too. I considered exposing the number of running calls, but a caller deciding whether to warn needs only yes or no, and the number can be made public later if a use appears.

The moment at which the flag clears matters to callers. The decrement happens before the method returns, so in repository.postUserInfo(param, body).handler { ... } that call is no longer counted by the time the handler is invoked. A handler that closes the screen after a successful save is therefore not stopped by its own save. The other side of this is that a file upload followed by a separate save counts as idle for the short gap between the two calls. The property describes running calls and not a whole user action, and its comment should say that it is a snapshot.

The property is also only a query. It blocks nothing, so a second postUserInfo still goes out if the caller chooses to send it. Refusing the call inside the repository would need an invented response for the rejected caller and would change what existing callers get. The header comment should gain a few lines on the counting, since it is the summary of what the methods do.

A test should use a fake data source whose calls suspend until released. It should check that hasPendingWrites is false at first, true while one call is held, still true when the first of two overlapping calls is released, and false after the second. It should repeat the single-call case with a data source that throws and with a cancelled coroutine, expecting false afterwards both times. A held getSelfInfoData call should leave the property false.

@@ -3,6 +3,10 @@
  * passes its arguments unchanged to the matching EditDataSource call, inside the request block
  * inherited from BaseRepositoryRemote. No method reshapes input or output. The companion object
  * keeps the single instance built from the first data source supplied.
+ *
+ * The three methods that send the user's changes (postUserInfo, changeAvatar, uploadFile) are
+ * also counted while they run, so that callers can ask through hasPendingWrites whether one of
+ * them is still in progress. The methods that only fetch data are not counted.
  */
 package com.melvelor.me.view.edit.viewmodels
 
@@ -14,17 +18,44 @@
 import com.melvelor.me.entity.ImageEntity
 import com.melvelor.me.entity.SelfInfoEntity
 import com.melvelor.module.base.repository.BaseRepositoryRemote
+import java.util.concurrent.atomic.AtomicInteger
 
 class EditRepository(remoteDataSource: EditDataSource) :
     BaseRepositoryRemote<EditDataSource>(remoteDataSource) {
+
+    // 正在进行的提交数量
+    private val pendingWrites = AtomicInteger(0)
+
+    /**
+     * True while at least one postUserInfo, changeAvatar or uploadFile call is running, whoever
+     * started it. This is a snapshot: it blocks no call, and a call stops counting just before
+     * its result is handed to the caller.
+     */
+    val hasPendingWrites: Boolean
+        get() = pendingWrites.get() > 0
+
+    /**
+     * Runs block and counts it as a pending write until it ends. The finally also covers a
+     * failed or cancelled call, which would otherwise leave hasPendingWrites stuck at true.
+     */
+    private inline fun <T> trackWrite(block: () -> T): T {
+        pendingWrites.incrementAndGet()
+        try {
+            return block()
+        } finally {
+            pendingWrites.decrementAndGet()
+        }
+    }
 
     // 提交个人信息
     suspend fun postUserInfo(
         params: Map<String, Any>,
         body: Map<String, String>
     ): SnResponseEntity<EditInfoEntity> {
-        return request {
-            remoteDataSource.postUserInfo(params, body)
+        return trackWrite {
+            request {
+                remoteDataSource.postUserInfo(params, body)
+            }
         }
     }
 
@@ -49,8 +80,10 @@
         params: Map<String, Any>,
         params1: String
     ): SnResponseEntity<AvatarEntity> {
-        return request {
-            remoteDataSource.changeAvatar(params, params1)
+        return trackWrite {
+            request {
+                remoteDataSource.changeAvatar(params, params1)
+            }
         }
     }
 
@@ -59,8 +92,10 @@
         params: Map<String, Any>,
         body: String
     ): SnResponseEntity<ImageEntity> {
-        return request {
-            remoteDataSource.uploadFile(params, body)
+        return trackWrite {
+            request {
+                remoteDataSource.uploadFile(params, body)
+            }
         }
     }
 
